Only the works list is ever tested without a network. Every other Design+ screen that talks to the server is tested online only:
- the designer list and the designer search
- the booking form's submit
- the order tabs' load-more
- the order status change

For these screens nothing shows that a refused request leaves their rows, their stored orders and their buttons as they were. Nothing shows that the same action still works once the network is back. The offline steps are also written inline in that one test, so they cannot easily be repeated elsewhere.

I want offline coverage for each of these screens, using the app's own no-network message.

Today the only offline check lives inside worksListSortsFiltersRefreshesAndLoadsMore, and it is written out by hand. It does these steps in order:
- fetches the ConnectivityManager from the list activity and keeps the active NetworkInfo;
- sets the shadow's active network to null and asks the list to load more;
- asserts the latest toast is "当前没有网络连接，请检查网络并重试";
- restores the saved NetworkInfo and idles the main looper for one second, so the refused pull is let go.

It checks the message and nothing else. It never checks that the filtered rows are untouched by the failed page.

Every other request-driven screen in the suite is exercised only online. These include the designer list's refresh, the designer search, the booking form's submit, the booking tab's second page and the status change submitted through ChangeOrderStatusActivity. The risky cases are the booking form's submit and the status change: a submit that fails without a network.
- A booking must not leave a half-stored order.
- A status change must not finish the screen, move the order's stage or append a log.
- The submit button must stay usable so the user can send again.

The suite already pins the matching behaviour for a server refusal, where the submit button stays enabled after "当前订单状态不能进行该操作". The offline case has no equivalent anywhere.

The inline block cannot be repeated five more times, so the sequence becomes one private helper beside refresh. It takes the Activity whose ConnectivityManager is switched and a Runnable for the action to run while offline. I keep the activity as the source of the manager because the existing test does exactly that. The app probably checks connectivity through the activity or its fragments, which share the same context.

For the booking tab I pass the OrderListActivity as the screen, and the Runnable refreshes the tab's fragment view. For the change screen I pass the ChangeOrderStatusActivity itself.

The helper first calls ShadowToast.reset(). Without it, a second offline step in the same test could pass on the toast left over from an earlier one. After the reset, getTextOfLatestToast can only return the no-network text if this action produced it. Then it:
- takes the network away;
- runs the action;
- asserts the message;
- puts the saved NetworkInfo back;
- idles for one second, as before, so the screen's refused request completes and the next attempt is not blocked.

I considered restoring the network in a finally block. The file never guards like that, and Robolectric resets the shadow between tests, so I keep the straight-line style.

The helper deliberately checks only the message. What "nothing changed" means differs per screen, so each caller asserts its own state afterwards. That is also where these tests gain strength over the current one.

In the works test I replace the inline block with a call to the helper. I then add the missing check: after the refused load-more the list still reads "60㎡收纳魔法", "北欧原木厨房". The comment above it stays true. The pull-to-refresh that follows still expects "奶油风小屋" at the head, which shows the restored network and the one-second idle still free the next request.

For designers, I add a step after sorting by tv_max settles on "张墨", "李雅", "宋宁", "何川", "顾北". An offline pull to refresh must leave those five names in that order. I also add a step on the search screen, before the first real search: an offline search for "张" must leave the results empty. The existing online search for "张" that follows then still has to find "张墨". That proves the refused request did not leave the screen stuck.

In trackOrdersByTabAndStage, the bookings helper already waits for the tab's first page of 10 rows. Today the test loads more straight away and waits for 12. With the new lines it first tries an offline load-more and asserts the data is still 10 rows. Only then does it load more online and wait for 12. The example is concrete:
- before, 10 rows become 12 after one pull;
- now, 10 stay 10 offline, then become 12 after the next pull.

For the booking form, I insert an offline attempt before the existing submit. The form is filled and holds two chosen images. I take the orders array size, then inside the helper click tv_booking and confirm with tv_ok. Afterwards the orders count must equal the saved size and tv_booking must still be enabled.

The existing lines then click tv_booking again and read the confirmation text from the newest dialog. Because dialog() always reads the latest dialog, the confirmation opened by that click is the one checked, not the one from the offline attempt. The image uploads probably run as part of the submit, so they too are refused. This check covers them indirectly: the orders count stays the same, and later the stored order holds exactly two served images.

In cancelAnOrderWithTheCodeOfItsStage, I add an offline submit on the change screen for order 801 before the server-refusal section. I type the remark, submit offline, and then assert:
- the submit button is still enabled;
- the screen is not finishing;
- the stored order_stage is still "1";
- the order_logs array has the same size as before.

The refusal section that follows sets the stage to "2", types the remark again and waits for the other toast. It then restores the stage to "1" and submits successfully. Nothing there depends on the offline step beyond the network being back.

One edge case is the order of toasts. The refusal wait compares against a different text, so the no-network toast left by the helper cannot satisfy it by accident. Another is the final order list in that test: it still expects "801 发布取消" and the four seeded orders, and the offline step stored nothing, so that holds.

The header comment at the top of the class describes the test's conventions. I add a sentence saying that requests are refused by taking the network away for one action, after which the test checks the app's message and that nothing changed. No helper that other code might call is renamed. The helpers are private, and every existing assertion is kept.

@@ -5,7 +5,9 @@
  * up server state and to check what a submit stored. The helpers turn any screen (activity,
  * dialog, popup, fragment view or row) into a View, so one set of find, click and text helpers
  * serves them all. Status changes run through a ChangeOrderStatusActivity started for result, and
- * the test hands its result back to the caller itself.
+ * the test hands its result back to the caller itself. A request can also be refused by taking
+ * the network away for a single action; the test then checks the app's message and that the
+ * screen and the stand-in's data stayed as they were.
  */
 package com.dranonix.capucino;
 
@@ -209,6 +211,21 @@
         // screen's current sort and filter.
         if (more) layout.autoLoadMore();
         else layout.autoRefresh();
+    }
+
+    /** Runs one action with no active network and checks the app refuses it with its message. */
+    private static void offline(Activity screen, Runnable action) {
+        // The toasts are cleared first, so the message checked can only come from this action.
+        // After the network is restored, idling a second lets the refused request finish, so the
+        // next one on the same screen is not blocked. Callers check what stayed unchanged.
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        action.run();
+        assertEquals("当前没有网络连接，请检查网络并重试", ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Types into the focused box and presses the keyboard's search key. */
@@ -449,16 +466,9 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_filter_num).getVisibility());
 
         // offline, a pull gets the code's message and is let go, so that the next one works
-        ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the load-more request is refused with the app's message. After
-        // the network is restored, idling a second lets the pull finish, so the following refresh
-        // is not blocked.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        refresh(list, true);
-        assertEquals("当前没有网络连接，请检查网络并重试", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        offline(list, () -> refresh(list, true));
+        // The refused load-more leaves the filtered rows as they were.
+        assertEquals(asList("60㎡收纳魔法", "北欧原木厨房"), names(list, R.id.recyclerView));
 
         // a pull to refresh shows what was added since, under the same sort and filter
         JsonObject added = standIn.data("works").getAsJsonArray().get(2).getAsJsonObject().deepCopy();
@@ -543,9 +553,16 @@
         Host.idleUntil("the second page", () -> names(list, R.id.recyclerView).size() == 6);
         click(list, R.id.tv_max);
         waitNames(list, "张墨", "李雅", "宋宁", "何川", "顾北");
+        // Offline, a pull to refresh is refused and the sorted rows stay as they were.
+        offline(list, () -> refresh(list, false));
+        assertEquals(asList("张墨", "李雅", "宋宁", "何川", "顾北"), names(list, R.id.recyclerView));
 
         click(list, R.id.ll_search);
         DesignerSearchActivity search = follow(DesignerSearchActivity.class, shadowOf(list).getNextStartedActivity());
+        // Offline, a search is refused and leaves no results; the same search works once back
+        // online.
+        offline(search, () -> search(search, "张"));
+        assertEquals(0, names(search, R.id.recyclerView).size());
         // A search by the keyboard's search key; an empty term empties the results.
         search(search, "张");
         waitNames(search, "张墨");
@@ -590,6 +607,15 @@
         chooseImages(form, image("plan") + "," + image("room"));
         assertEquals(3, data(form, R.id.rv_img).size());
 
+        // offline, the confirmed booking is refused: nothing is stored and the form can be sent again
+        int orders = standIn.data("orders").getAsJsonArray().size();
+        offline(form, () -> {
+            click(form, R.id.tv_booking);
+            click(dialog(), R.id.tv_ok);
+        });
+        assertEquals(orders, standIn.data("orders").getAsJsonArray().size());
+        assertTrue(form.findViewById(R.id.tv_booking).isEnabled());
+
         click(form, R.id.tv_booking);
         // Booking asks for confirmation first; the success dialog appears once the request
         // returns, detected by its order button.
@@ -672,6 +698,9 @@
         waitOrders(list, "801 待审核");
 
         View booking = bookings(list, R.id.tv_all);
+        // Offline, the second page is refused and the first page of 10 stays.
+        offline(list, () -> refresh(booking, true));
+        assertEquals(10, data(booking, R.id.recyclerView).size());
         refresh(booking, true);
         // The booking tab holds 12 orders over two pages; stage 4 groups the ongoing, cancelling
         // and disputed ones.
@@ -791,6 +820,14 @@
         click(dialog(), R.id.tv_submit);
         ChangeOrderStatusActivity change = changeScreen(info, "7");
         assertEquals("取消订单", text(change, R.id.tv_title));
+        // offline, the change never reaches the stand-in: the screen stays open and can send again
+        int logs = standIn.data("order_logs").getAsJsonArray().size();
+        ((EditText) change.findViewById(R.id.et_remark)).setText("计划有变");
+        offline(change, () -> click(change, R.id.tv_submit));
+        assertTrue(change.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(change.isFinishing());
+        assertEquals("1", stored("order", "801").get("order_stage").getAsString());
+        assertEquals(logs, standIn.data("order_logs").getAsJsonArray().size());
         // a change the server refuses can be sent again
         stored("order", "801").addProperty("order_stage", "2");
         ((EditText) change.findViewById(R.id.et_remark)).setText("计划有变");
